Server definitions carry their platform as free text in `type`, and the documented values are Distributed and zOS. Nothing in the model answers the simple question "is this a zOS server?". Every caller has to compare the string itself, and an exact comparison quietly misses "ZOS" or "distributed" spelled differently. The model should be able to say whether a definition is distributed or zOS, ignoring case, and treat a missing type as neither. The JSON it reads and writes must stay exactly as it is, and the type value must still be stored and echoed back unchanged.

Today the `type` field is a plain String with the usual Jackson pair: it is left out while null, and an explicit null fails on read. Its comment states plainly that it is held as free text and never checked against the values listed in the getter's description. That description, "Control-M/Server Type [Distributed|zOS]", is the only place the two meaningful values are spelled out. The class offers `getType`, `type(...)` and `setType`, and nothing that interprets the value.

This leaves each caller that needs to branch on the platform writing its own comparison. A caller writing `"zOS".equals(def.getType())` gets false for a definition whose JSON said "ZOS". A caller writing `def.getType().equals("zOS")` throws when the key was absent and the field is null. The literals also end up scattered instead of living next to the field they describe. This is a gap in the model's own job, because it is the one place that knows what the type values are.

I want two things in the class. The first is a pair of public constants naming the documented values, "Distributed" and "zOS". The second is two boolean helpers that compare `type` against them with `equalsIgnoreCase`, one for distributed and one for zOS. Putting the constant first in the comparison makes a null type simply false and avoids any null handling. A type of "zOS", "ZOS" or "zos" makes the zOS helper true and the distributed one false. "Distributed" or "DISTRIBUTED" does the reverse. Null, or something like "Windows", makes both false.

I considered turning the field into an enum and rejected it. The field's JSON binding would change: an unknown string that is accepted today would start failing deserialization, and `getType` would stop returning a String for existing callers. Validating inside `setType` or `type(...)` has the same problem, since it would reject values the class deliberately accepts and echoes back. The helpers only read the field. The stored value, its output and both setters behave exactly as they do now.

The main trap is Jackson. A public method named `isXxx` that returns a primitive boolean is auto-detected as a getter. Without care, the output would grow `distributedType` and `zosType` keys, which changes the wire format a server or saved data may rely on. Each helper therefore needs `@JsonIgnore`, from the same annotation package the file already imports, so it needs one new import line. Swagger's model resolver probably honours the same annotation, so the documented model should not gain phantom properties either. That still has to be checked against the generated API description. The constants are static, so Jackson ignores them without any annotation.

I do not trim whitespace: " zOS" with a leading space stays false for both helpers. Trimming would be a guess about input cleanliness that the field itself does not make, and I would rather the helpers agree with the stored text. The field comment currently says nothing in the class checks the value against the listed values. That stays true in spirit, but it should now mention the constants and the helpers that compare against them, so I reword it rather than leave it half-accurate.

Since no field is added, equals, hashCode and toString need nothing. The twenty-four-field walk those methods share is untouched. The class header describing twenty-four nullable fields also remains correct.

A test should cover several things. Both helpers should be false for a fresh instance and for a type of "Windows". "zos" and "ZOS" should make the zOS helper true. "distributed" should make the distributed helper true. Serializing a definition built with `type("zOS")` should produce only the `type` key with value "zOS" and no `zosType` or `distributedType` keys. Reading a document whose type is "Distributed" should still give `getType()` back as "Distributed" and make the distributed helper true. A document that carries an unrelated type value should still load exactly as before.

@@ -9,6 +9,7 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -51,8 +52,19 @@
   private String host = null;
 
   /**
-   * Held as free text; nothing in this class checks it against the values listed in the getter's
-   * description, so any string is accepted and echoed back.
+   * Type value for a Control-M/Server running on a distributed platform.
+   */
+  public static final String TYPE_DISTRIBUTED = "Distributed";
+
+  /**
+   * Type value for a Control-M/Server running on zOS.
+   */
+  public static final String TYPE_ZOS = "zOS";
+
+  /**
+   * Held as free text and never validated, so any string is accepted and echoed back;
+   * TYPE_DISTRIBUTED and TYPE_ZOS name the two values listed in the getter's description, and
+   * isDistributedType and isZosType compare against them without regard to case.
    */
   @JsonProperty("type")
   @JsonInclude(value = JsonInclude.Include.NON_ABSENT)  @JsonSetter(nulls = Nulls.FAIL)
@@ -259,6 +271,24 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * True when type names a distributed Control-M/Server, compared without regard to case; false
+   * when type is null or holds any other text. Ignored by Jackson so it adds no key to the JSON.
+   */
+  @JsonIgnore
+  public boolean isDistributedType() {
+    return TYPE_DISTRIBUTED.equalsIgnoreCase(type);
+  }
+
+  /**
+   * True when type names a zOS Control-M/Server, compared without regard to case; false when type
+   * is null or holds any other text. Ignored by Jackson so it adds no key to the JSON.
+   */
+  @JsonIgnore
+  public boolean isZosType() {
+    return TYPE_ZOS.equalsIgnoreCase(type);
   }
 
   public CtmServerDefinition desiredState(String desiredState) {
